Today the submitUserInfo action always answers with an empty string, whatever it was given. The type and zoneId parameters are only checked later, on the UI thread. An unsupported type or a missing or non-numeric zoneId there is written to the log, and the user info is silently dropped. The game calling the action cannot tell a rejected submission from an accepted one.

The action should check its parameters before it answers. If it rejects a request, it should return a message saying what was wrong and post nothing. A valid request should still answer with an empty string and be submitted as before.

Right now onAction does almost nothing on the calling thread. It fetches the activity, posts a Runnable and returns "" straight away. Every check that can fail happens later, inside run(). That covers mapping the "type" parameter through getUserInfoType, building the UserInfo and parsing "zoneId" with Integer.parseInt. When the type maps to null, or the zoneId parse throws NumberFormatException, run() logs a message with Log.e and returns. By then onAction has long since returned "", and the header comment says plainly that the CustomActionCallBack is never called. So a failure reaches nobody except the log.

The cause is structural. Validation sits on the wrong side of the thread hop. The two checks only read from the params map and call getUserInfoType and Integer.parseInt. None of that needs the UI thread. Only sdkBase.submitUserInfo plausibly does, because the SDK call is the part that touches the activity-bound SDK. So I want to move all reading and checking to the front of onAction and post only the finished submission. onAction can then return a non-empty message when it rejects a request, and the usual "" when it accepts one.

I considered reporting failures through the CustomActionCallBack parameter instead, since it is the obvious channel the signature offers. Its methods are not used anywhere in this class, though. I would have to guess how it is meant to be called, and a caller that does not expect a callback on this action could be surprised. The return value already exists, the plugin already reads it, and today it is always "". Putting the error text there means callers that ignore the result keep working, and callers that care can check for a non-empty string. For the same reason I leave the empty CompleteCallBack alone. Relaying completion is a separate question from rejecting bad input.

For the shape of onAction, the type check comes first, exactly as now. The existing comment about which inputs reach the null branch stays true, because getUserInfoType is unchanged. Next comes the zoneId parse, into a final int zoneId with the try/catch around the assignment alone. Then the UserInfo is built on the calling thread with the same setters in the same order: setLv, setRoleId, setRoleName, setZoneId, setZoneName. Only after that do I fetch the activity and call runOnUiThread. The run() body then shrinks to the submitUserInfo call. Because it sits at the same nesting depth as before, the anonymous CompleteCallBack and the closing brackets stay exactly as they are. The Runnable captures type and userInfo, so both become final locals.

To keep the log output and the returned text from drifting apart, I add a small private helper, reject. It takes the message, passes it to Log.e under the existing "ActionSubmitUserInfo" tag, and returns it, so each failure branch becomes a single return reject(...). The message texts stay as they are today: "the [" + inputType + "] type is not supported" and "the [" + zoneId input + "] zoneId is not a number". Anyone searching logs for them still finds them. They now also serve as the return value.

Here are two concrete inputs. With type "LevelUp" and zoneId "3", the present code returns "", then later on the UI thread logs "the [LevelUp] type is not supported" and submits nothing. With the new code, onAction logs the same line and returns "the [LevelUp] type is not supported" directly, and no Runnable is posted. With type "levelUp" and zoneId "abc", the present code returns "" and later logs "the [abc] zoneId is not a number". The new code returns that same text. With type "createRole", zoneId "12" and the other keys present, both versions return "" and submit CREATE_ROLE with zone 12 on the UI thread.

Several edge cases need care. A missing zoneId key gives Integer.parseInt(null). That throws NumberFormatException, so it lands in the same branch as today and yields "the [null] zoneId is not a number". A missing or empty type still maps to LOGIN through getUserInfoType and is accepted. When both type and zoneId are bad, the type message wins, as it does now, because the type is checked first. Missing level, roleId, roleName or zoneName are still copied as null, so I keep that comment. Leading or trailing spaces in zoneId still fail to parse. I am deliberately not widening what counts as a valid zoneId.

A subtler difference is timing. Today the params map is read when the Runnable runs, not when onAction is called. If the caller reused or cleared the map after the call, the submitted values could differ from the ones it passed. Reading everything up front removes that window, which I count as a side benefit. The System.out.print in getUserInfoType for an empty type now runs on the calling thread, which is harmless.

The null-activity situation shifts slightly. Today a null activity throws NullPointerException at runOnUiThread before anything else happens. In the new order, bad input is rejected and returned before the activity is fetched. A null activity only matters for an accepted request, where it still throws at runOnUiThread before anything is posted. I keep that comment and move it next to the activity lines. I am not adding a guard, because that is a separate concern from this change.

Some comments have to follow. The file header currently says onAction returns an empty string at once and that problems are only logged. That becomes false, so I rewrite it to describe the check-then-post flow and the two kinds of return value, and keep the note that the CustomActionCallBack is never called. The zoneId comment says a bad value is logged and the info dropped. It now says the request is rejected. The getUserInfoType javadoc gains a sentence that a null result makes onAction reject the request. Its examples stay as they are.

Callers construct the class with new ActionSubmitUserInfo(), and neither that nor getActionName changes. The public onAction signature is identical. The only observable differences for a caller are the non-empty return value on rejection, plus the absence of a posted Runnable and of any null-activity NullPointerException in that case, and the params map being read at call time.

A test should pin down four things. Each rejected input returns the exact message text and never reaches submitUserInfo. Accepted input returns "" and results in exactly one submitUserInfo call with the mapped type and parsed zone. A missing zoneId yields the "[null]" message. A request with both a bad type and a bad zoneId reports the type. It should also check that for "login", "createRole" and "levelUp" the UserInfo fields match the params at call time, even if the map is mutated before the posted Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the submitUserInfo action by building a UserInfo from string parameters and passing it
- * to sdkBase.submitUserInfo on the UI thread. onAction returns an empty string at once, while the
- * work runs later inside the posted Runnable. Any problem there is only logged, and the
- * CustomActionCallBack is never called.
+ * to sdkBase.submitUserInfo on the UI thread. The parameters are read and checked on the calling
+ * thread: onAction returns an empty string when the info is accepted and posted, or a message
+ * naming the bad type or zoneId when it is rejected, in which case nothing is posted. The
+ * CustomActionCallBack is never called, and completion of the submission is not reported.
  */
 package com.fennolor.unisdk;
 
@@ -28,40 +29,43 @@
 							   final HashMap<String, String> params,
 							   SDKInterface.CustomActionCallBack callback)
 	{
-		// A null activity would throw NullPointerException at runOnUiThread, before anything is
-		// posted.
+		// Everything is read and checked here, on the calling thread, so a rejected request is
+		// reported through the return value and nothing is posted for it.
+		final String inputType = params.get("type");
+		final SDKBase.UserInfoType type = getUserInfoType(inputType);
+		// Only an unrecognized non-empty type reaches this branch, because a missing or empty
+		// type maps to LOGIN.
+		if (type == null) {
+			return reject("the [" + inputType + "] type is not supported");
+		}
+
+		// zoneId must be a decimal integer string. A missing or non-numeric one rejects the
+		// request.
+		final String inputZoneId = params.get("zoneId");
+		final int zoneId;
+		try {
+			zoneId = Integer.parseInt(inputZoneId);
+		} catch (NumberFormatException e) {
+			return reject("the [" + inputZoneId + "] zoneId is not a number");
+		}
+
+		final UserInfo userInfo = new UserInfo();
+
+		// level, roleId and roleName are copied as given, including null when a key is absent.
+		userInfo.setLv(params.get("level"));
+
+		userInfo.setRoleId(params.get("roleId"));
+		userInfo.setRoleName(params.get("roleName"));
+		userInfo.setZoneId(zoneId);
+		userInfo.setZoneName(params.get("zoneName"));
+
+		// Only an accepted request is posted. A null activity would throw NullPointerException at
+		// runOnUiThread, before anything is posted.
 		final Activity activity = SDKBase.getActivity();
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() {
-				final String inputType = params.get("type");
-				SDKBase.UserInfoType type = getUserInfoType(inputType);
-				// Only an unrecognized non-empty type reaches this branch, because a missing or
-				// empty type maps to LOGIN.
-				if (type == null) {
-					Log.e("ActionSubmitUserInfo", "the [" + inputType + "] type is not supported");
-					return;
-				}
-
-				UserInfo userInfo = new UserInfo();
-
-				// level, roleId and roleName are copied as given, including null when a key is
-				// absent.
-				userInfo.setLv(params.get("level"));
-
-				userInfo.setRoleId(params.get("roleId"));
-				userInfo.setRoleName(params.get("roleName"));
-				// zoneId must be a decimal integer string. A missing or non-numeric one is logged and
-				// the info dropped.
-				try {
-					userInfo.setZoneId(Integer.parseInt(params.get("zoneId")));
-				} catch (NumberFormatException e) {
-					Log.e("ActionSubmitUserInfo", "the [" + params.get("zoneId") + "] zoneId is not a number");
-					return;
-				}
-				userInfo.setZoneName(params.get("zoneName"));
-
 				// The completion callback is empty, so completion is not relayed to the caller.
 				sdkBase.submitUserInfo(type, userInfo, new SDKInterface.CompleteCallBack() {
 					@Override
@@ -81,9 +85,17 @@
 	}
 
 	/**
+	 * Logs why a request is rejected and gives the same text back as the result of onAction.
+	 */
+	private String reject(String message) {
+		Log.e("ActionSubmitUserInfo", message);
+		return message;
+	}
+
+	/**
 	 * Maps type strings case-sensitively. For example "login" gives LOGIN, "createRole" gives
 	 * CREATE_ROLE and "levelUp" gives ROLE_LEVEL_CHANGE. Null or "" also gives LOGIN, while
-	 * "LevelUp" gives null.
+	 * "LevelUp" gives null. A null result makes onAction reject the request.
 	 */
 	private SDKBase.UserInfoType getUserInfoType(String type){
 		if (type == null || type.equals("")) {
